A telemetry record carries a start and an end time, but offers no way to ask whether it falls in a given reporting window. Every caller has to compare the two raw values and remember that zero means "not set", so records without an end time are easily dropped. The record should answer this itself, inclusively, treating a single missing end as open. What is written must not change.

The record exposes startTime and endTime as plain long values and does nothing with them beyond serialization, equality and hashing. In b() each is written only when it is non-zero, so a record whose end was never filled in and one whose end is literally 0 look the same on the wire. Zero therefore has to be read as "not set", and today that knowledge sits with whoever compares the numbers. The builder's merge code, for one, reads endTime straight off the message, so direct access is the normal style here and a window check would be written by hand each time.

The obvious hand-written check is startTime <= to && endTime >= from. For a record with startTime 100 and endTime 200 and the window 200 to 300, it gives true, which is right. For startTime 100 and endTime 0 with the window 500 to 600, it gives false, because 0 is below 500, although nothing says the record ended. With the new method the first case is still true, the second becomes true, and the window 201 to 300 against the first record is false.

I put the rule in one method on the record, because the record is what decides that zero is not written. Having it return a computed length instead would not help: a length cannot place a record in a window, and it has no sensible value when one end is missing. Replacing zero with extreme values inside the fields would also work for the comparison, but it would alter what gets written, so the method only reads the fields and the output calls stay as they are. I also want a short remark beside the endTime write, so that someone who later touches the zero check sees that the window test leans on it.

A few cases need a decision. If both ends are zero there is no range at all, and matching every window would flood any selection with blank records, so the answer is false. If both are set but reversed, say 300 and 200, the naive check accepts the window 100 to 400; I treat that record as having no valid range and return false. A reversed window is a mistake by the caller rather than a property of the record, so it raises IllegalArgumentException with both values in the text. Negative times need no special handling, since only plain comparisons are used and no subtraction can overflow.

A test should pin the inclusive edges on both sides, each open end separately, the record with no times, the reversed record and the reversed window. A window of a single instant, with from equal to to, deserves a case as well. The unit of the two times is not stated in these lines, so the comment only asks that the window use the same one as the record.

@@ -89,6 +89,31 @@
 
     public byte memoizedIsInitialized;
 
+    /* ===================== TIME RANGE ===================== */
+
+    // Tells whether startTime..endTime shares at least one instant with from..to. All ends are
+    // inclusive, and the window must use the same unit as the record's times. A single end left at
+    // 0 is open: without an endTime the record runs on, without a startTime it reaches back
+    // without limit.
+    public boolean overlapsTimeRange(long from, long to) {
+
+        if (from > to)
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+
+        // With neither end set there is no range to place, so the record matches no window.
+        if (startTime == 0 && endTime == 0)
+            return false;
+
+        // Two ends in the wrong order describe no range either.
+        if (startTime != 0 && endTime != 0 && startTime > endTime)
+            return false;
+
+        if (startTime != 0 && startTime > to)
+            return false;
+
+        return endTime == 0 || endTime >= from;
+    }
+
     /* ===================== WRITE ===================== */
 
     @Override
@@ -112,6 +137,8 @@
         if (startTime != 0)
             output.b0(4, startTime);
 
+        // A startTime or endTime of 0 is not written and so means "not set"; overlapsTimeRange()
+        // relies on this.
         if (endTime != 0)
             output.b0(5, endTime);
 
